Key IDs are read out of a PlayReady header only when it uses the version 4.0 form, where the ID is the text of a KID element. Headers from version 4.1 onward put the ID in a VALUE attribute on the KID element. For those headers the extraction either fails or decodes unrelated text. As a result, valid PlayReady headers are rejected as not being PlayReady.

Both forms should yield the first key ID. A header with no key ID should fail with a clear IllegalArgumentException.

When getKIDFromPlayreadySchemeData finds the header record, it rebuilds the XML string and cuts out the text between indexOf("<KID>") + 5 and indexOf("</KID>"). That only matches the 4.0 layout that generatePlayreadyHeader writes itself. Newer headers have a shape like <KIDS><KID ALGID="AESCTR" VALUE="..."></KID></KIDS>. In that shape "<KID>" never occurs, so the start index becomes -1 + 5 = 4. The substring then runs from the middle of the WRMHEADER opening tag up to the closing KID tag. That text is mostly XML, so decoding it either trips the Base64 decoder or gives a byte count other than 16, and cencFromPlayreadyKID throws. If the header has no KID at all, both indexes are -1 and substring(4, -1) throws StringIndexOutOfBoundsException. isPlayreadyHeader swallows any exception and answers false, so a perfectly good 4.1 header is misclassified.

I want the lookup to live in a small private helper. It returns the Base64 text of the first key ID, or null. It tries the 4.0 element text first, so existing headers keep exactly today's substring, untrimmed, as before. Otherwise it looks for "<KID " followed by a space. That does not match "<KIDS>", and it skips the closing "</KID>". The helper takes the element up to its next '>' and reads the quoted value after VALUE=". I considered a real XML parser, but the string here is rebuilt by dropping every second byte. The rest of the method already works with plain index searches, and a full parse would add weight and new failure modes for no benefit.

When neither form is present, the caller throws IllegalArgumentException with a plain message instead of a StringIndexOutOfBoundsException. I prefer that to returning null. One known caller passes the result straight into getBytes, so a null would only move the failure into a NullPointerException there. isPlayreadyHeader still returns false in that case because it catches any Exception. Headers with several KID elements give the first one, which matches what the 4.0 path does today. The comment above the extraction says "between the first KID tags" and needs to describe both forms.

Take a 4.0 header whose record contains <KID>AAECAwQFBgcICQoLDA0ODw==</KID>. It still decodes to the bytes 00 through 0F and becomes UUID 03020100-0504-0706-0809-0a0b0c0d0e0f. Now take a 4.1 header carrying <KID ALGID="AESCTR" VALUE="AAECAwQFBgcICQoLDA0ODw=="></KID>. Today that throws from the Base64 decode or from the length check. With the helper it yields that same UUID, and isPlayreadyHeader becomes true.

Tests should build header records by hand in the little-endian layout with doubled characters. They should cover the 4.0 form, the 4.1 attribute form, and a self-closing KID element. A record without any KID should throw IllegalArgumentException from getKIDFromPlayreadySchemeData, and isPlayreadyHeader should return false for it. A round trip through generatePlayreadyHeader should still give back the original key ID.

@@ -519,17 +519,47 @@
                     bb.get(); // 2 byte chars
                 }
                 String wrmHeaderStr = wrmHeader.toString();
-                // Takes the Base64 text between the first KID tags and converts it from PlayReady
-                // to big-endian UUID order.
-                String kid = wrmHeaderStr.substring(
-                        wrmHeaderStr.indexOf("<KID>") + 5,
-                        wrmHeaderStr.indexOf("</KID>")
-                );
+                // Takes the Base64 text of the first key ID, from either the element text or the
+                // VALUE attribute, and converts it from PlayReady to big-endian UUID order.
+                String kid = findPlayreadyKid(wrmHeaderStr);
+                if (kid == null) {
+                    throw new IllegalArgumentException("No KID found in PlayReady header!");
+                }
                 return cencFromPlayreadyKID(kid);
             }
             // Records of other types are skipped by their declared length; if no header record is
             // found the result is null.
             bb.position(bb.position() + objLength);
+        }
+        return null;
+    }
+
+    /**
+     * Returns the Base64 text of the first key ID in a PlayReady header, or null when there is
+     * none. Version 4.0 headers hold it as element text, later versions in a VALUE attribute.
+     */
+    @Nullable
+    private static String findPlayreadyKid(@NonNull String wrmHeader) {
+        int start = wrmHeader.indexOf("<KID>");
+        if (start != -1) {
+            int end = wrmHeader.indexOf("</KID>", start);
+            if (end != -1) {
+                return wrmHeader.substring(start + 5, end);
+            }
+        }
+        // "<KID " does not match the enclosing KIDS element or a closing KID tag.
+        int tag = wrmHeader.indexOf("<KID ");
+        if (tag != -1) {
+            int tagEnd = wrmHeader.indexOf('>', tag);
+            String element = wrmHeader.substring(tag, tagEnd != -1 ? tagEnd : wrmHeader.length());
+            int value = element.indexOf("VALUE=\"");
+            if (value != -1) {
+                int valueStart = value + 7;
+                int valueEnd = element.indexOf('"', valueStart);
+                if (valueEnd != -1) {
+                    return element.substring(valueStart, valueEnd);
+                }
+            }
         }
         return null;
     }
